When the task uploads Google Authenticator accounts for backup, the first account whose upload fails ends the whole run. Every account after it in the list is not even tried, although those accounts may upload without trouble. One bad account can therefore block the backup of all the others until a later run happens to get past it.

Callers need a way to ask the task to keep going: try every eligible account, and still report a failure at the end so they know the backup is incomplete. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

The task walks `AppManager.getInstance().getGoogleApps()` and skips apps marked for deletion. For each remaining app it does one of two things. If the app is not uploaded yet, it generates a salt, calls `updateGoogleAuthApp`, sets the uploaded flag, saves the config and notifies the manager. If the app is marked for re-upload, it does the same steps but clears the re-upload mark instead. Nothing in the loop catches anything. The comment inside the first branch says so: if `updateGoogleAuthApp` throws, "the loop and run end and the app stays not uploaded". Any later app in the list is left waiting for the next time something starts the task.

That is the gap. A failure tied to one account, perhaps a malformed secret that the encryption rejects or a server refusal for that one entry, stops the upload of every account after it in the list. Accounts before the failing one were already saved as uploaded, so the outcome depends on list order.

I want an opt-in option that makes the task try every eligible account. Because the task still has to signal that something went wrong, the first failure is rethrown once the loop is done. `run` then still ends with an exception, and the callback sees a failure exactly as it does today. I keep the first failure rather than the last because it is the one a caller would have seen before. Collecting all of them into suppressed exceptions would be more than callers can use, since they only get a void callback.

The option has to be off by default. All four current callers use the two-argument constructor, which delegates to the three-argument one. So I add a four-argument constructor taking `continueOnError`. The three-argument constructor delegates to it with `false`, and the two-argument one keeps delegating as it does. Every existing `new UploadGoogleAccountsTask(...).execute()` line compiles unchanged and keeps the stop-at-first-failure behaviour. The field is `final` like `forceUpload`.

Adding a try/catch around each of the two branches inline would duplicate the catch logic, so I move the per-app work into a private `uploadGoogleAccount(GoogleAuthApp)`. It holds both branches, with their order of steps untouched: salt, upload, flag, save, notify. The loop then only decides whether an exception ends it. When `continueOnError` is false the caught exception is rethrown immediately. That is the same exception object, at the same point, with the same earlier apps already saved, so the default path behaves as before. When it is true, the first exception is remembered and the loop moves on to the next app.

The existing comment about the flag being set only after `updateGoogleAuthApp` returns stays true and still matters. A failing app keeps `isUploaded()` false or `isMarkForReupload()` true, so a later run retries it. The second half of that comment, that the loop and run end, is no longer true in every case, so I reword it to say the loop goes on only when `continueOnError` is set. The javadocs of the class, of `run` and of `uploadGoogleAccounts` get one sentence each about the option.

An example: apps A, B and C, none uploaded, and B's upload throws. Under the present lines, A is uploaded and saved, B throws, C is never attempted, and `run` ends with B's exception. With the new lines and `continueOnError` false, the outcome is identical. With `continueOnError` true, A is uploaded, B stays not uploaded, C is uploaded and saved, and then B's exception is thrown from `uploadGoogleAccounts`, so `run` still fails.

A second example: same three apps and nothing fails. Both settings upload all three, `firstFailure` stays null, and `run` returns null as today.

Some edge cases. If several apps fail with the option on, only the first exception surfaces, and the others remain marked for retry through their flags. An exception thrown by `saveConfig` after a successful upload is caught the same way as an upload failure. That app's in-memory flag may already be set, which matches what happens today when `saveConfig` throws. The catch is on `Exception`, so `Error`s still propagate at once, which is right for out-of-memory and similar conditions. The backups-disabled check and `forceUpload` are untouched, and when the outer condition is false nothing is tried and nothing is thrown.

I also keep the existing order: the notify call happens per app inside the helper, not once at the end, so the list refreshes as each account completes, as it does now. `updateGoogleAuthApp` and `getEncryptedSeed` stay public and unchanged because other code may call them.

A test should pin down four things. With the option off, a failing second app leaves the third app not uploaded and the task throws. With it on, the third app ends with `isUploaded()` true, the second keeps it false, and the exception thrown is the second app's. With two failing apps and the option on, the exception thrown is the earlier one's. A run with no failures throws nothing either way. A re-upload case is worth covering too: an app marked for re-upload that fails keeps `isMarkForReupload()` true with the option on.

@@ -16,6 +16,8 @@
  * and upload those not yet uploaded or marked for re-upload. To do this it needs to be
  * provided with the user's Authy ID, user_id.
  * Secrets that are not already encrypted are encrypted with AES using the backups password.
+ * By default the first failing account ends the run; with continueOnError the remaining
+ * accounts are still tried and the first failure is thrown once all of them were attempted.
  *
  */
 public class UploadGoogleAccountsTask extends BackgroundTask<Void> {
@@ -23,12 +25,22 @@
     private final Long timestamp;
     private final String userId;
     private final boolean forceUpload;
+    private final boolean continueOnError;
 
-    public UploadGoogleAccountsTask(Long timestamp, String userId, boolean forceUpload){
+    /**
+     * @param continueOnError when true, a failing account does not stop the upload of the
+     *                        remaining ones; the first failure is thrown after the loop
+     */
+    public UploadGoogleAccountsTask(Long timestamp, String userId, boolean forceUpload, boolean continueOnError){
         super(new VoidDefaultCallback<>());
         this.timestamp = timestamp;
         this.userId = userId;
         this.forceUpload = forceUpload;
+        this.continueOnError = continueOnError;
+    }
+
+    public UploadGoogleAccountsTask(Long timestamp, String userId, boolean forceUpload){
+        this(timestamp, userId, forceUpload, false);
     }
 
     public UploadGoogleAccountsTask(Long timestamp, String userId){
@@ -39,6 +51,8 @@
 	 * run the actual method in the background running {@link #updateGoogleAuthApp(GoogleAuthApp, String, String)}
 	 * for upload
 	 * @return null
+	 * @throws Exception the first upload failure, after the remaining accounts were tried
+	 *                   when continueOnError is set
 	 */
 	@Override
 	public Void run() throws Exception{
@@ -49,33 +63,50 @@
 
 	/**
 	 * Loop over all GoogleAuthApps loaded and upload their tokens to the API servers
-	 * only if the backups sync is enabled (unless is forced)
+	 * only if the backups sync is enabled (unless is forced).
+	 * With continueOnError a failing account is skipped and the first failure is thrown at the end.
 	 */
 	private void uploadGoogleAccounts() throws Exception{
 		// forceUpload uploads even when backups are disabled.
 		if (GoogleAuthConfig.areBackupsEnabled() || forceUpload) {
+			Exception firstFailure = null;
 			for (GoogleAuthApp googleApp: AppManager.getInstance().getGoogleApps()) {
 				// Apps marked for deletion are never uploaded or re-uploaded.
 				if (googleApp.isMarkedForDeletion()) continue;
 
-				if (!googleApp.isUploaded()) {
-					// The salt is generated before getEncryptedSeed, so the secret is encrypted
-					// with the same salt that is sent.
-					googleApp.generateSalt();
-					updateGoogleAuthApp(googleApp, timestamp + "", userId);
-					// The flag is set and saved only after updateGoogleAuthApp returns. If it
-					// throws, the loop and run end and the app stays not uploaded.
-					googleApp.setUploaded(true);
-					googleApp.saveConfig();
-					AppManager.getInstance().notifyDataSetChanged();
-				} else if (googleApp.isMarkForReupload()){
-					googleApp.generateSalt();
-					updateGoogleAuthApp(googleApp, timestamp + "", userId);
-					googleApp.setMarkForReupload(false);
-					googleApp.saveConfig();
-					AppManager.getInstance().notifyDataSetChanged();
+				try {
+					uploadGoogleAccount(googleApp);
+				} catch (Exception e) {
+					// Without continueOnError the first failure ends the loop and run.
+					if (!continueOnError) throw e;
+					if (firstFailure == null) firstFailure = e;
 				}
 			}
+			// Every account was tried; the first failure still reaches the caller.
+			if (firstFailure != null) throw firstFailure;
+		}
+	}
+
+	/**
+	 * Upload a single {@link GoogleAuthApp} if it is not uploaded yet or marked for re-upload.
+	 */
+	private void uploadGoogleAccount(GoogleAuthApp googleApp) throws Exception {
+		if (!googleApp.isUploaded()) {
+			// The salt is generated before getEncryptedSeed, so the secret is encrypted
+			// with the same salt that is sent.
+			googleApp.generateSalt();
+			updateGoogleAuthApp(googleApp, timestamp + "", userId);
+			// The flag is set and saved only after updateGoogleAuthApp returns. If it
+			// throws, the app stays not uploaded; the loop goes on only with continueOnError.
+			googleApp.setUploaded(true);
+			googleApp.saveConfig();
+			AppManager.getInstance().notifyDataSetChanged();
+		} else if (googleApp.isMarkForReupload()){
+			googleApp.generateSalt();
+			updateGoogleAuthApp(googleApp, timestamp + "", userId);
+			googleApp.setMarkForReupload(false);
+			googleApp.saveConfig();
+			AppManager.getInstance().notifyDataSetChanged();
 		}
 	}
 
